The load-component event lets only one Java presenter receive its lifecycle calls. Once the event exists, the only way to change who gets onBind, onUnbind, onReveal, onHide and onReset is to swap the handler out completely. The old functions are thrown away, so whoever received those calls before silently stops getting them. A second part of the client that wants to follow the same component's lifecycle has no safe way to join in. It should be possible to attach extra handlers that run after the existing ones, and to detach them again later without affecting anyone else.

The class is a JavaScriptObject overlay for the event that asks for a component to be loaded. Besides plain data (plugin key, version, component name, div id and a raw context), the object carries five function properties. When these run, they forward to a Java HasPresenterHandlers. createLoadComponentEvent builds the object literal with those five functions closing over the handlers argument. setPresenterHandlers assigns five fresh functions that close over a different handlers argument. getPresenterHandlers returns a Java adapter that calls the private native bridges, and each bridge calls the JavaScript property of the same name on the object.

The gap is in setPresenterHandlers, and its own Javadoc says so: "The previous functions are dropped, not chained." The object has exactly one listener per lifecycle step. If some other part of the client needs to react when the component is revealed or hidden, its only tool is setPresenterHandlers. Using it cuts off the presenter that was wired in at creation time. Nothing warns about that. The original presenter just stops receiving onUnbind and onHide, which is the worst kind of failure for lifecycle code because cleanup never happens. The workaround is to call getPresenterHandlers first, keep the adapter, and write a wrapper that calls both. That does not work either: the adapter looks up the object's properties on every call, so after the swap it points at the new functions and recurses.

What I want is additive registration. A caller hands over a HasPresenterHandlers. From then on every lifecycle call runs whatever was installed before, then the new handlers. The caller also gets back something that detaches its handlers again. Detaching must not disturb handlers installed before or after it.

For the chaining itself I keep it entirely on the JavaScript side, as a new private native method. For each of the five properties, it wraps the current function value together with a function that forwards to the new handlers. The wrapper calls the previous function with the same this and arguments, then the new one. Because the previous value is captured when the wrapper is built, repeated additions form a chain in installation order. I check that the previous value is a function before calling it. Plugin-side JavaScript may have overwritten or deleted a property on the object. Chaining onto undefined should just mean "nothing before me", not a TypeError that also stops the new handlers from running. I use a small local chain function instead of building closures inside a loop, so each property captures its own previous value.

For detaching I considered splicing the link out of the chain. With plain closures there is no list to splice, and keeping a list would mean adding an extra property to an object that is probably handed to plugin code. I do not want to change the visible shape of that object. So the public Java method wraps the caller's handlers in an anonymous HasPresenterHandlers that checks a shared boolean flag before forwarding. It returns a Runnable that sets the flag. A detached link stays in the chain as a no-op, which costs one function call per lifecycle step and keeps every other link intact. Runnable is in java.lang, so no import is needed. I write the flag as a one-element final boolean array so the anonymous classes can capture it in the file's existing pre-lambda style.

setPresenterHandlers keeps its meaning: it replaces all five properties. That also drops any chain built with the new method. I say so in both Javadocs so nobody expects chained handlers to survive a set.

There is an obvious duplication today. The same five forwarding functions are written out in createLoadComponentEvent and again in setPresenterHandlers, and the chaining code needs them a third time. Rather than copy them again, I move them into one private static native method. It returns a plain JavaScript object holding the five forwarding functions for a given handlers. createLoadComponentEvent then fills its literal from that object. setPresenterHandlers assigns from it, and the chaining method wraps its members. The literal returned by createLoadComponentEvent keeps exactly the same keys in the same order. LoadComponentEventImpl calls createLoadComponentEvent with the same six arguments and gets an object of the same shape as before. Each lifecycle function still closes over its handlers, so the comment above createLoadComponentEvent about keeping the Java handler reachable stays true.

One trap deserves a sentence in the Javadoc. If someone passes this object's own adapter from getPresenterHandlers to the new method, the adapter's onBind calls this.onBind. That is now the chain, which calls the adapter again, so it recurses without end. setPresenterHandlers already has the same trap today. I document it rather than trying to detect adapters, since the adapter is an anonymous class with no identity to test.

Errors propagate as they do now. If an earlier function in the chain throws, the later ones do not run for that call. I am not adding catching or logging. Swallowing exceptions in lifecycle code would hide real bugs, and the existing single-handler path does not catch either.

The comments need small touches too. The class header describes the three operations and gains a clause about the additive one. The getPresenterHandlers Javadoc says a later setPresenterHandlers redirects earlier adapters. That is now also true of the new method, because the adapter reads the properties on each call, so I mention both. The note on the private bridges about not recursing stays correct as written.

Here is a concrete case. Create an event with handlers A, then call setPresenterHandlers(B). Invoking the object's onBind runs B.onBind only, and A never hears about it again; that stays so. Now create with A and instead add B. Invoking onBind runs A.onBind and then B.onBind. Add C as well, and onReveal runs A, B, C in that order. Run the Runnable returned for B, and the next onHide runs A.onHide and C.onHide while B is skipped. If plugin code had set the object's onReset to null before B was added, onReset with B attached simply runs B.onReset.

A test should pin down several things. Creation still yields the same data properties and forwards to the initial handlers. Adding runs both the old and the new handlers, in installation order, for all five steps, not just onBind. Detaching one link silences only that link. A set after adds leaves only the set handler. Adding onto a property that is not a function does not throw. The adapter from getPresenterHandlers should also reach the whole chain, since it reads the properties lazily.

@@ -5,7 +5,8 @@
  * object, with each lifecycle function forwarding to a Java HasPresenterHandlers.
  * getPresenterHandlers goes the other way and exposes the object's current functions as a Java
  * HasPresenterHandlers. setPresenterHandlers swaps those functions for ones that call a new Java
- * handler.
+ * handler, while addPresenterHandlers keeps them and runs a further Java handler after them until
+ * that handler is detached.
  */
 package com.ralvibex.commander.gwt.client;
 
@@ -48,8 +49,8 @@
 
     /**
      * Each call returns a new adapter, but the adapter holds no handler itself. Every method looks
-     * up the object's lifecycle function when it runs, so a later setPresenterHandlers also
-     * redirects adapters obtained earlier.
+     * up the object's lifecycle function when it runs, so a later setPresenterHandlers or
+     * addPresenterHandlers also reaches adapters obtained earlier.
      */
     public @NotNull HasPresenterHandlers getPresenterHandlers() {
         return new HasPresenterHandlers() {
@@ -83,24 +84,92 @@
     /**
      * Replaces the five lifecycle properties on this object, so anyone holding the JavaScript
      * object now reaches the given handlers, including adapters from getPresenterHandlers. The
-     * previous functions are dropped, not chained.
+     * previous functions are dropped, not chained; this includes any chain built with
+     * addPresenterHandlers.
      */
     public native void setPresenterHandlers(HasPresenterHandlers handlers) /*-{
-        this.onBind = function () {
-            handlers.@com.ralvibex.commander.gwt.client.HasPresenterHandlers::onBind()();
-        };
-        this.onUnbind = function () {
-            handlers.@com.ralvibex.commander.gwt.client.HasPresenterHandlers::onUnbind()();
-        };
-        this.onReveal = function () {
-            handlers.@com.ralvibex.commander.gwt.client.HasPresenterHandlers::onReveal()();
-        };
-        this.onHide = function () {
-            handlers.@com.ralvibex.commander.gwt.client.HasPresenterHandlers::onHide()();
-        };
-        this.onReset = function () {
-            handlers.@com.ralvibex.commander.gwt.client.HasPresenterHandlers::onReset()();
-        };
+        var functions = @com.ralvibex.commander.gwt.client.LoadComponentEventJsImpl::createLifecycleFunctions(Lcom/ralvibex/commander/gwt/client/HasPresenterHandlers;)(handlers);
+        this.onBind = functions.onBind;
+        this.onUnbind = functions.onUnbind;
+        this.onReveal = functions.onReveal;
+        this.onHide = functions.onHide;
+        this.onReset = functions.onReset;
+    }-*/;
+
+    /**
+     * Adds the given handlers after the lifecycle functions this object holds now, instead of
+     * replacing them. On each lifecycle call the earlier functions run first, in the order they
+     * were installed, then the given handlers. A property that is not a function is skipped
+     * rather than called. The returned Runnable detaches the given handlers: after it runs they
+     * are skipped on every later call, while handlers installed before or after them keep
+     * working. A later setPresenterHandlers drops the whole chain. Passing an adapter obtained
+     * from getPresenterHandlers of this same object recurses without end.
+     */
+    public @NotNull Runnable addPresenterHandlers(@NotNull final HasPresenterHandlers handlers) {
+        final boolean[] removed = {false};
+        chainPresenterHandlers(new HasPresenterHandlers() {
+            @Override
+            public void onBind() {
+                if (!removed[0]) {
+                    handlers.onBind();
+                }
+            }
+
+            @Override
+            public void onUnbind() {
+                if (!removed[0]) {
+                    handlers.onUnbind();
+                }
+            }
+
+            @Override
+            public void onReveal() {
+                if (!removed[0]) {
+                    handlers.onReveal();
+                }
+            }
+
+            @Override
+            public void onHide() {
+                if (!removed[0]) {
+                    handlers.onHide();
+                }
+            }
+
+            @Override
+            public void onReset() {
+                if (!removed[0]) {
+                    handlers.onReset();
+                }
+            }
+        });
+        return new Runnable() {
+            @Override
+            public void run() {
+                removed[0] = true;
+            }
+        };
+    }
+
+    /**
+     * Wraps each lifecycle property so that it first calls the function it held before, with the
+     * same this and arguments, and then the matching function for the given handlers.
+     */
+    private native void chainPresenterHandlers(HasPresenterHandlers handlers) /*-{
+        var functions = @com.ralvibex.commander.gwt.client.LoadComponentEventJsImpl::createLifecycleFunctions(Lcom/ralvibex/commander/gwt/client/HasPresenterHandlers;)(handlers);
+        function chain(previous, next) {
+            return function () {
+                if (typeof previous === 'function') {
+                    previous.apply(this, arguments);
+                }
+                next.apply(this, arguments);
+            };
+        }
+        this.onBind = chain(this.onBind, functions.onBind);
+        this.onUnbind = chain(this.onUnbind, functions.onUnbind);
+        this.onReveal = chain(this.onReveal, functions.onReveal);
+        this.onHide = chain(this.onHide, functions.onHide);
+        this.onReset = chain(this.onReset, functions.onReset);
     }-*/;
 
     /**
@@ -136,10 +205,28 @@
     static native @NotNull LoadComponentEventJsImpl createLoadComponentEvent(
             String pluginKey, String pluginVersion, String componentName,
             HasPresenterHandlers handlers, String divId, JavaScriptObject rawContext) /*-{
+        var functions = @com.ralvibex.commander.gwt.client.LoadComponentEventJsImpl::createLifecycleFunctions(Lcom/ralvibex/commander/gwt/client/HasPresenterHandlers;)(handlers);
         return {
             pluginKey: pluginKey,
             pluginVersion: pluginVersion,
             componentName: componentName,
+            onBind: functions.onBind,
+            onUnbind: functions.onUnbind,
+            onReveal: functions.onReveal,
+            onHide: functions.onHide,
+            onReset: functions.onReset,
+            divId: divId,
+            componentContext: rawContext
+        };
+    }-*/;
+
+    /**
+     * Returns a plain object holding the five lifecycle functions, each forwarding to the matching
+     * method of handlers. Shared by creation, replacement and chaining.
+     */
+    private static native JavaScriptObject createLifecycleFunctions(
+            HasPresenterHandlers handlers) /*-{
+        return {
             onBind: function () {
                 handlers.@com.ralvibex.commander.gwt.client.HasPresenterHandlers::onBind()();
             },
@@ -154,9 +241,7 @@
             },
             onReset: function () {
                 handlers.@com.ralvibex.commander.gwt.client.HasPresenterHandlers::onReset()();
-            },
-            divId: divId,
-            componentContext: rawContext
+            }
         };
     }-*/;
 }
